The sign-in tests leave gaps where a faulty sign-in screen would still pass. The guest test checks that nothing was written under Users right after the click, without letting the database work the click starts finish first. A refused password is only checked for its toast, so a screen that overwrote the stored password or remembered the user would go unnoticed. An existing user signing in with the right password is never tested. The returning-user test never shows that the forward depends on a stored user. Every one of these paths needs a real check.

The signIn helper builds MainActivity, fills in both fields, clicks sign-in and then calls idle(), so the database work started by the click is done before any assertion. The guest test does not use that helper. It builds the activity, clicks btnGuest and asserts at once. Its last check, assertNull(read("Users")), is supposed to prove that a guest writes nothing under Users. Without idle(), though, a write the click had queued would not have landed yet. The check would pass whatever the guest path does, so it proves nothing. That is the concrete bug I want to fix first.

Take an example. Suppose the guest click started an asynchronous write of some record under Users. Today read("Users") runs before that write completes, returns null, and the test stays green. With idle() right after the click, the write lands first, read("Users") returns the record, and the test fails as it should. When the guest path really writes nothing, both versions give null and pass. So the extra idle() only turns a vacuous check into a real one. While I am in that test I also want the stored password preference to stay empty, using the same empty-default pattern the username line already uses. A guest has no credentials to remember, and the comment above those lines has to say so.

The wrong-password case writes Users/ann with secret1, signs in with secret2, and checks the wrong_password toast, that nothing started, and that the activity is not finishing. It never looks at what the attempt left behind. A screen that treated a mismatch as an update and saved secret2, or that stored "ann" in the preferences before comparing passwords, would pass all three checks. So I read Users/ann again and expect its password to still be secret1. I also expect both the username and password preferences to be absent, using null defaults so that a missing value is the only passing outcome.

The short-name case already checks the invalid_username_length toast, that nothing started, and that no Users/ab record exists. I add one line so that the username preference is still unset afterwards. A too-short name must not be remembered either, even if no record is created for it.

There is also a plain gap. No test signs in an existing user with the correct password. newUserSignsUpAndHomeGreetsThem only covers sign-up. wrongPasswordAndShortNameAreRefused only covers refusals. The main success path for a returning typist is never exercised. I add a case that writes Users/ann with secret1 and calls signIn("ann", "secret1"). It expects Home to start, the activity to finish, the stored password to stay secret1, and the username preference to read "ann". For the password preference I reuse the trick from the sign-up test: the typed text is the default, so a missing value fails, and assertNotEquals still requires the stored value to differ from the typed text.

For the returning-user path, the existing test shows that a signed-in user plus a first-start flag of false forwards to Home during setup. It never shows that the signed-in user is part of the condition. A screen that forwarded on the flag alone would pass. So I add a case that sets only the flag to false, with no signedIn call, builds MainActivity, and expects nextStarted() to be null and the activity not to be finishing. I infer from the existing comment that the forward needs both conditions, and this case pins that down.

I considered putting the new success case inside the wrong-password test, as a retry after the refusal. That would mix two outcomes in one method and make the later assertions depend on earlier state. Separate test methods keep each path readable on its own, and the preferences start clean for each of them. I also considered a boundary test for the three-character minimum. "ann" already is exactly three characters and succeeds in the sign-up test, while "ab" is refused, so the boundary is covered from both sides.

None of this loosens an existing check. The old assertions stay as they are. Every new assertion uses only helpers the file already calls: read, write, prefs, signIn, nextStarted, idle, signedIn and string. The SharedPrefUtils keys and the Map cast are already used in the same way, so no imports change.

Edge cases to watch: the null-default checks on the preferences rely on each test starting with empty shared preferences, which is probably how the test base and the runner reset state. The added idle() in the guest test could surface a real stray write. That would be the point of the fix, not a flake. The new no-user case does not call signedIn, so Common.currentUser is probably whatever the base class leaves between tests. The assertion is only about whether an activity was started and whether the screen is finishing, not about that field.

Taken together, each path through the sign-in screen gets a check that can actually fail. Guest, refused password, short name, existing user with the right password, and first-start flag without a stored user each have an outcome that a wrong implementation would break.

@@ -65,6 +65,10 @@
         assertEquals(string(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
         assertFalse(main.isFinishing());
+        // The refused attempt leaves the stored record as it was and remembers no one.
+        assertEquals("secret1", ((Map<?, ?>) read("Users/ann")).get("password"));
+        assertNull(prefs().getString(SharedPrefUtils.PREFERENCES_USERNAME, null));
+        assertNull(prefs().getString(SharedPrefUtils.PREFERENCES_PASSWORD, null));
 
         // ab has two characters, one below the minimum of three, and must create no Users/ab
         // record.
@@ -72,17 +76,37 @@
         assertEquals(string(R.string.invalid_username_length), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
         assertNull(read("Users/ab"));
+        assertNull(prefs().getString(SharedPrefUtils.PREFERENCES_USERNAME, null));
+    }
+
+    @Test
+    public void existingUserWithRightPasswordSignsIn() {
+        write("Users/ann", new User("ann", "secret1"));
+
+        MainActivity main = signIn("ann", "secret1");
+
+        assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        // Signing in keeps the stored record as it was.
+        assertEquals("secret1", ((Map<?, ?>) read("Users/ann")).get("password"));
+        assertEquals("ann", prefs().getString(SharedPrefUtils.PREFERENCES_USERNAME, null));
+        // As on sign-up, a password must be stored, and it must differ from the typed text.
+        assertNotEquals("secret1", prefs().getString(SharedPrefUtils.PREFERENCES_PASSWORD, "secret1"));
     }
 
     @Test
     public void guestReachesHomeWithoutAName() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnGuest).performClick();
+        // Idle so that any database work the click starts has finished; otherwise the check on
+        // Users below would pass before a stray write could land.
+        idle();
 
         assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
-        // An empty default means that a missing name also passes; the guest writes nothing under
-        // Users.
+        // An empty default means that a missing name or password also passes; the guest stores no
+        // credentials and writes nothing under Users.
         assertEquals("", prefs().getString(SharedPrefUtils.PREFERENCES_USERNAME, ""));
+        assertEquals("", prefs().getString(SharedPrefUtils.PREFERENCES_PASSWORD, ""));
         assertNull(read("Users"));
     }
 
@@ -98,4 +122,15 @@
         assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void firstStartFlagAloneDoesNotSkipSignIn() {
+        // The flag is false but no user is signed in, so the sign-in screen must stay.
+        prefs().edit().putBoolean(SharedPrefUtils.PREFERENCES_FIRST_START, false).commit();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
+    }
 }
